The map tab's main test is one long scenario. It checks the disclaimer, the move to the device, the upload to the server, the markers, the event overlay and the chat, all in a row. When an early step breaks, every later check goes unreported, and the test name does not say which behaviour failed.

The server check also looks only at the latitude, and only one GPS fix is ever tried. A wrong longitude, or a second press of the update button that does nothing, would pass. Each behaviour should be its own test, and both of these gaps should be covered.

Today `mapShowsMarkersFollowsTheDeviceAndOpensEventsAndChats` does everything in one method. It creates a refugee with `appToken()` and a volunteer, posts an aid request and accepts it. It posts the volunteer's location into that chat and has the refugee join an organisation's event. Then it logs the refugee in and delivers the pending pushes. On that state it checks the disclaimer and closes it. It simulates a GPS fix at 52.4, 13.1, opens the map tab and presses the update button, then waits until the camera row starts with "52.40000, 13.10000". It logs in through REST again and compares the stored latitude. It checks that the marker titles contain the partner, the event and the device position. Finally it opens the event overlay, closes it, opens the partner's info window and inspects the started activity.

The weakness is structural. JUnit reports the first failing assertion of a method, so a broken disclaimer hides whether markers or the chat still work. The overlay checks also run only on state left behind by earlier steps: the event overlay is opened after a location upload, and the chat after an overlay was opened and closed. The name is a list of four behaviours, and a failure report cannot say which one broke.

The server check is also thinner than the setup suggests. The device is placed at 52.4, 13.1, but only `latitude` is compared against 52.4. If the app sent the latitude twice, or dropped the longitude so the server kept 13.40 from user creation, the test would still pass. The update path is also exercised once. A second press after the device moves is never tried, so a button that uploads only the first fix, or a camera that stops following, would go unnoticed.

I plan to keep the setup exactly as it is and turn it into a builder, `acceptedAidAndJoinedEvent()`. It returns a small holder with the refugee, the volunteer, the aid id, the event name and the logged-in `MainActivity`. All the original setup lines stay inside it unchanged, including the `takePushes(appToken())` step and its comment, so every new test starts from the same state the old one did. The holder also offers `partner()`, which reads `userName` from the volunteer, because two tests need the partner's marker title.

I considered `@Before` with instance fields. It would force the whole setup on `withNoLocationStoredTheUpdateButtonMovesTheMapToTheDevice` and `disclaimerFirstThenAStoredInfoMessageOnce`, which create their own users through `logInNew`. It would also need a new import. An explicit builder call keeps those two tests as they are and makes each test's starting state readable at its first line.

Three helpers replace repeated sequences. The first is `moveTo(main, latitude, longitude, camera)`. It runs `deviceAt`, `mapTab`, presses `main_map_button_update_location` and waits until the camera row starts with the given text. These are the four lines used today in both the main test and the no-location test. The second is `storedLocation(user)`, which performs the REST login and returns the `location` object. The third is `mapWithMarkers(scene)`. It closes the disclaimer, moves to 52.4, 13.1 and asserts that the partner, event and device markers are present, the same `containsAll` check the old test makes. The no-location test then calls `moveTo` with the same values. Its behaviour is identical because `moveTo` runs the same four statements in the same order.

The split then gives one test per behaviour. `theDisclaimerComesFirstAndCloses` builds the scene and checks the disclaimer text and that `overlayText` is null after closing. `theUpdateButtonMovesTheMapAndSendsTheLocation` closes the disclaimer, moves to 52.4, 13.1 and checks both the stored latitude 52.4 and the stored longitude 13.1 within 0.0001. `theEventMarkerOpensTheEventOverlay` and `theChatMarkerOpensTheChat` each start from `mapWithMarkers`. Every test with markers therefore still asserts their titles before tapping. The event test checks the upper-cased name in `event_info_name` and closes the overlay as before. The chat test checks the started activity's class and that `extraChatId` equals the aid id.

The new case is `aSecondFixMovesTheMapAndTheServerAgain`. After the first move to 52.4, 13.1, it moves the device to 52.45, 13.15 and presses the button again. Under the present lines nothing asks for this, so an app that only handled the first press passes. In the new test, `moveTo` waits for a camera row starting with "52.45000, 13.15000". That text follows the same five-decimal pattern as "52.40000, 13.10000" in the existing comment. The test then reads the server's location and expects 52.45 and 13.15. If the second press were ignored, the camera would stay on "52.40000, 13.10000" and `waitFor` would fail. If only the upload were skipped, the stored latitude would still be 52.4, which is 0.05 away and outside the 0.0001 tolerance.

Take the first fix as an example. The device is at 52.4, 13.1, and the user was created at 52.52, 13.40. Suppose the app sent the latitude correctly but no longitude, so the server kept 13.40. The old assertion compares 52.4 with 52.4 and passes. The new longitude assertion compares 13.1 with 13.40, a difference of 0.3, and fails.

One edge case is the chat test's use of `getNextStartedActivity()`. Before, the event overlay had been opened and closed before the partner's info window was tapped. Now nothing sits between the marker check and the partner tap. The event overlay is probably a view inside `MainActivity` and starts no activity, so the next started activity should still be the chat. Fewer actions before the tap can only shorten the queue of started activities.

Another edge case is per-test state. Each new test calls `createUser` with `appToken()` for the refugee, as the old single test did. The other two tests already log in fresh users in every method, so the base class probably resets the app token and the stored state between tests. The volunteer, organisation and event names come from `unique`, so repeated setups do not collide on the server.

The disclaimer handling stays explicit. `mapWithMarkers` and the location tests close it once, because the old test shows it appears on login with the refugee. `moveTo` does not touch the overlay, so the second fix does not press a close button that is no longer there. The `openInfoWindow`, `overlayText`, `deviceAt` and `mapTab` helpers are untouched, and so is the info message test.

The header comment describes "the main test", so it must change to describe tests that each start from the shared scene and check one step, including the second fix. The class Javadoc line about Job 20 still lists the topics the file covers and can stay. No check is dropped or loosened. The disclaimer text, the null overlay after closing, the camera row, the stored latitude, the three marker titles, the event name and both intent assertions all still run, and the longitude and the second fix are added.

@@ -1,10 +1,11 @@
 /*
  * Tests the map tab by reading the map fragment's child view. Its first TextView row holds the
- * camera target and each later row a marker or an open info window. The main test sets up an
- * accepted aid request with a shared location and an event the refugee joined. It then checks the
- * disclaimer overlay, the map moving to a simulated GPS fix, the server getting that location, and
- * markers opening the event overlay and the chat. The other tests cover the update button with no
- * stored location, and an info message pushed after the disclaimer and shown once.
+ * camera target and each later row a marker or an open info window. Most tests start from an
+ * accepted aid request with a shared location and an event the refugee joined, and each checks one
+ * step: the disclaimer overlay, the map moving to a simulated GPS fix and the server getting that
+ * location (also for a second fix), and markers opening the event overlay and the chat. The other
+ * tests cover the update button with no stored location, and an info message pushed after the
+ * disclaimer and shown once.
  */
 package de.tornevan.beto;
 
@@ -99,8 +100,61 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void mapShowsMarkersFollowsTheDeviceAndOpensEventsAndChats() {
+    /** Lets the device find this position, opens the map tab and presses the update button. */
+    private static void moveTo(MainActivity main, double latitude, double longitude, String camera) {
+        deviceAt(main, latitude, longitude);
+        mapTab(main);
+        main.findViewById(R.id.main_map_button_update_location).performClick();
+        // The camera row starts with the device position to five decimals, so 52.4, 13.1 reads
+        // "52.40000, 13.10000".
+        waitFor(() -> titles(main).get(0).startsWith(camera));
+    }
+
+    /**
+     * The location the server holds for this user. Logging in through REST again returns the
+     * stored user, showing what reached the server.
+     */
+    private static JsonObject storedLocation(JsonObject user) {
+        return GSON.fromJson(call("PUT", "db/rest/user/login", user), JsonObject.class).getAsJsonObject("location");
+    }
+
+    /** The state most map tests start from. */
+    private static final class Scene {
+        final JsonObject refugee;
+        final JsonObject volunteer;
+        final int aidId;
+        final String event;
+        final MainActivity main;
+
+        Scene(JsonObject refugee, JsonObject volunteer, int aidId, String event, MainActivity main) {
+            this.refugee = refugee;
+            this.volunteer = volunteer;
+            this.aidId = aidId;
+            this.event = event;
+            this.main = main;
+        }
+
+        /** The chat marker is titled with the partner's name. */
+        String partner() {
+            return volunteer.get("userName").getAsString();
+        }
+    }
+
+    /** Closes the disclaimer, moves the map to the device and checks the markers that are shown. */
+    private static MainActivity mapWithMarkers(Scene scene) {
+        MainActivity main = scene.main;
+        main.findViewById(R.id.info_overlay_close_button).performClick();
+        moveTo(main, 52.4, 13.1, "52.40000, 13.10000");
+        // Markers are titled with the partner's name, the event name and the device position.
+        assertTrue(titles(main).containsAll(List.of(scene.partner(), scene.event, "52.40000, 13.10000")));
+        return main;
+    }
+
+    /**
+     * Sets up an accepted aid request whose volunteer shared a location in the chat and an event
+     * the refugee joined, then logs the refugee in and hands it its pending pushes.
+     */
+    private static Scene acceptedAidAndJoinedEvent() {
         JsonObject refugee = createUser("REFUGEE", appToken(), 52.52, 13.40, "de", "ar");
         JsonObject volunteer = createUser("VOLUNTEER", unique("vol"), 52.52, 13.40, "de");
         JsonObject place = new JsonObject();
@@ -122,35 +176,62 @@
         call("POST", "db/rest/event/" + eventId + "/participation", refugee);
         MainActivity main = logIn(refugee);
         deliverPushes(appToken());
+        return new Scene(refugee, volunteer, aidId, event, main);
+    }
+
+    @Test
+    public void theDisclaimerComesFirstAndCloses() {
+        MainActivity main = acceptedAidAndJoinedEvent().main;
 
         assertEquals(main.getString(R.string.main_disclaimer), overlayText(main));
         main.findViewById(R.id.info_overlay_close_button).performClick();
         assertNull(overlayText(main));
-
-        deviceAt(main, 52.4, 13.1);
-        mapTab(main);
-        main.findViewById(R.id.main_map_button_update_location).performClick();
-        // The camera row starts with the device position to five decimals, so 52.4, 13.1 reads
-        // "52.40000, 13.10000".
-        waitFor(() -> titles(main).get(0).startsWith("52.40000, 13.10000"));
-        // Logging in through REST again returns the stored user, showing that the new location
-        // reached the server.
-        JsonObject userData = GSON.fromJson(call("PUT", "db/rest/user/login", refugee), JsonObject.class);
-        assertEquals(52.4, userData.getAsJsonObject("location").get("latitude").getAsDouble(), 0.0001);
-        String partner = volunteer.get("userName").getAsString();
-        // Markers are titled with the partner's name, the event name and the device position.
-        assertTrue(titles(main).containsAll(List.of(partner, event, "52.40000, 13.10000")));
-
-        openInfoWindow(main, event);
-        assertEquals(event.toUpperCase(), ((TextView) main.findViewById(R.id.event_info_name)).getText().toString());
+    }
+
+    @Test
+    public void theUpdateButtonMovesTheMapAndSendsTheLocation() {
+        Scene scene = acceptedAidAndJoinedEvent();
+        scene.main.findViewById(R.id.info_overlay_close_button).performClick();
+        moveTo(scene.main, 52.4, 13.1, "52.40000, 13.10000");
+        // Both coordinates of the new location reached the server.
+        JsonObject location = storedLocation(scene.refugee);
+        assertEquals(52.4, location.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(13.1, location.get("longitude").getAsDouble(), 0.0001);
+    }
+
+    @Test
+    public void aSecondFixMovesTheMapAndTheServerAgain() {
+        Scene scene = acceptedAidAndJoinedEvent();
+        scene.main.findViewById(R.id.info_overlay_close_button).performClick();
+        moveTo(scene.main, 52.4, 13.1, "52.40000, 13.10000");
+        // The device moves on and the button is pressed again: the map and the server follow.
+        moveTo(scene.main, 52.45, 13.15, "52.45000, 13.15000");
+        JsonObject location = storedLocation(scene.refugee);
+        assertEquals(52.45, location.get("latitude").getAsDouble(), 0.0001);
+        assertEquals(13.15, location.get("longitude").getAsDouble(), 0.0001);
+    }
+
+    @Test
+    public void theEventMarkerOpensTheEventOverlay() {
+        Scene scene = acceptedAidAndJoinedEvent();
+        MainActivity main = mapWithMarkers(scene);
+
+        openInfoWindow(main, scene.event);
+        assertEquals(scene.event.toUpperCase(), ((TextView) main.findViewById(R.id.event_info_name)).getText().toString());
         main.findViewById(R.id.info_overlay_close_button).performClick();
-
-        openInfoWindow(main, partner);
+    }
+
+    @Test
+    public void theChatMarkerOpensTheChat() {
+        Scene scene = acceptedAidAndJoinedEvent();
+        MainActivity main = mapWithMarkers(scene);
+
+        openInfoWindow(main, scene.partner());
         // The chat marker's info window starts ChatActivity with the aid request's id as
         // extraChatId.
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals(aidId, chat.getIntExtra("extraChatId", -1));
+        assertEquals(scene.aidId, chat.getIntExtra("extraChatId", -1));
     }
 
     @Test
@@ -159,10 +240,7 @@
         // MainActivity with that state.
         StorageHelper.saveLocation(logInNew("VOLUNTEER"), null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        deviceAt(main, 52.4, 13.1);
-        mapTab(main);
-        main.findViewById(R.id.main_map_button_update_location).performClick();
-        waitFor(() -> titles(main).get(0).startsWith("52.40000, 13.10000"));
+        moveTo(main, 52.4, 13.1, "52.40000, 13.10000");
     }
 
     @Test
